A subject's picture name arrives in one of four fields, icon, image, images or sub_image, depending on which list the subject came from. The others are usually empty. Every screen that shows a subject has to know in advance which field its list fills, and it breaks quietly when a list uses a different one. Blank or space-padded names are treated as real file names. Subjects should be able to report their picture name on their own, along with which reply field it came from and whether they have a picture at all. The existing per-field values must stay exactly as they are.

The class carries four picture strings, icon, image, images and sub_image. The field comment says plainly that they are all file names of the subject picture and that different lists read different ones. Gson fills whichever key the reply holds and leaves the rest null. Each getter returns its field raw, so a null, an empty string or a name with spaces around it all come back unchanged. The header comment says all four names travel through the Parcel so the receiving screen can read whichever one it needs. That puts the choice on the screen.

Callers show the cost of that. Some click listeners read getIcon directly. Others read only ids and names, and a screen that shows pictures has to guess the field from context. If a list ever fills image instead of icon, a screen reading getIcon gets null and shows nothing. Nothing in the model can tell it that a picture was there under another key. This is a gap in the model's own job, which is to describe one subject. It is not a concern of any one screen.

What I want is a single place that answers three questions: what is this subject's picture file name, which reply key supplied it, and does it have one at all. The key matters because the four fields probably point into different folders on the server. A screen building a path needs to know whether it got an icon or an image name. That part still has to be checked against the screens that load pictures. Even so, returning the key costs little and saves a second guess.

For the order I take icon, image, images, sub_image. That is the order the fields are declared in and the order writeToParcel writes them. I considered letting the caller pass a preferred key. That turns into the same guessing the screens do today, moved into an argument, and any caller that truly wants one field still has its own getter. A fixed order keeps the answer the same for the same subject on every screen.

"Holds a name" has to mean more than non-null. The existing getters already show the problem. A reply that sends "" for icon and a real name for image would stop a null-only check at icon and report no usable picture. So a field counts only when it is non-null and still has characters after trimming. The name returned is trimmed too, since a leading or trailing space in a file name is never meant and would break a path.

To keep the key and the value from drifting apart, I introduce public constants for the four reply keys. The @SerializedName annotations use them, because an annotation accepts a compile-time constant, so the strings Gson matches stay exactly "icon", "image", "images" and "sub_image". The reply format does not change at all. getPictureKey then returns one of those same constants, so a caller can compare against KEY_IMAGE and never against a loose literal that might not match the annotation.

Inside, one private method returns the four values in order, and a parallel private array holds the four keys in the same order. A second private method finds the first index whose value has text, or -1. getPicture, getPictureKey and hasPicture all go through that one index. They cannot disagree: hasPicture is true exactly when getPictureKey is non-null, and exactly when getPicture is non-null. A small static hasText helper does the null-and-trim test. It uses trim().length() so it works on any Android level the project targets.

Take a concrete subject. icon is absent from the reply, so it is null, and image is "  maths.png ", with images and sub_image null. Today getIcon returns null and getImage returns "  maths.png ". A screen reading icons shows nothing, and one reading images gets a padded name. With the new methods, getPicture returns "maths.png", getPictureKey returns "image", and hasPicture is true. getIcon still returns null and getImage still returns "  maths.png ", so every current reader gets what it gets now.

A second case: icon is "" and the other three are null. Today getIcon returns "", which a screen would happily turn into a path ending in a folder name. With the new methods, getPicture returns null, getPictureKey returns null and hasPicture is false. The screen can then show a placeholder on purpose. The raw getIcon still returns "".

The Parcel side needs no change. The constructor and writeToParcel keep the same seven slots in the same order. writeString and readString carry null and empty strings through as they are, so a subject rebuilt on the next screen resolves to the same picture and key as the original. That is the property the header comment cares about, and I extend that comment so it also points to getPicture as the way to read the picture without knowing the list.

Other things change only in wording. The field comment now says the unfilled fields are null or blank and that getPicture picks the first one with a name. Each raw getter gets a short note that it returns the field untouched, and getIcon's note also says that getPicture falls back across all four. No existing name, signature or return value changes, and the click listeners that read getSub_id, getSub, getSub_name or getIcon compile and behave as before.

The edge cases are covered by the scan. If all four fields hold names, icon wins. If only sub_image holds one, the answer is sub_image, and the key is KEY_SUB_IMAGE. A field made only of spaces is skipped like an empty one. Because the values are read fresh each call, there is no cached state that could go stale. The class has no setters anyway, so the fields only change when Gson or the Parcel constructor builds the object.

A test should pin down a few things. The order: icon set along with image gives "icon". Blank skipping: icon "  " and images "a.png" gives "images" and "a.png". Trimming of the returned name. The all-absent case, where getPicture and getPictureKey are null and hasPicture is false. Gson should still fill each field from its literal key, which checks that the annotation constants kept the wire names. A Parcel round trip should also leave getPicture and getPictureKey unchanged, while the four raw getters return their original, untrimmed values.

@@ -2,7 +2,8 @@
  * Gson fills it from subject lists, and Android's Parcel carries it between screens. writeToParcel
  * writes the two ids and then the five strings in a fixed order. The private constructor, reached
  * through CREATOR, reads them back in exactly that order. All four picture names travel with it,
- * so the receiving screen can read whichever one it needs.
+ * so the receiving screen can read whichever one it needs, or let getPicture choose the one that
+ * is filled without knowing which list the subject came from.
  */
 package com.alsavia.career.Model;
 
@@ -17,6 +18,20 @@
  */
 public class SubjectsResult implements Parcelable {
     /**
+     * Reply keys of the four picture fields. getPictureKey returns one of these, so a screen can
+     * tell which kind of file name getPicture gave it.
+     */
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_IMAGES = "images";
+    public static final String KEY_SUB_IMAGE = "sub_image";
+
+    /**
+     * The picture keys in the order getPicture tries them; it matches pictureValues().
+     */
+    private static final String[] PICTURE_KEYS = {KEY_ICON, KEY_IMAGE, KEY_IMAGES, KEY_SUB_IMAGE};
+
+    /**
      * Identifies this subject, and is 0 when the reply lacks the key.
      */
     @SerializedName("sub_id")
@@ -33,18 +48,19 @@
 
     /**
      * icon, image, images and sub_image are file names of the subject picture; different lists
-     * read different ones.
-     */
-    @SerializedName("icon")
+     * fill different ones, and the others are null or blank. getPicture picks the first one that
+     * holds a name, so a screen need not know which list the subject came from.
+     */
+    @SerializedName(KEY_ICON)
     private String icon;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String image;
 
-    @SerializedName("images")
+    @SerializedName(KEY_IMAGES)
     private String images;
 
-    @SerializedName("sub_image")
+    @SerializedName(KEY_SUB_IMAGE)
     private String sub_image;
 
     /**
@@ -108,19 +124,82 @@
         return sub_name;
     }
 
+    /**
+     * Returns the icon field untouched, possibly null or blank; getPicture falls back across all
+     * four picture fields.
+     */
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the image field untouched, possibly null or blank.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns the images field untouched, possibly null or blank.
+     */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Returns the sub_image field untouched, possibly null or blank.
+     */
     public String getSub_image() {
         return sub_image;
     }
+
+    /**
+     * Returns the subject picture file name from whichever of icon, image, images and sub_image
+     * holds one, tried in that order, with surrounding spaces trimmed. Returns null when all four
+     * are null or blank.
+     */
+    public String getPicture() {
+        int index = pictureIndex();
+        return index < 0 ? null : pictureValues()[index].trim();
+    }
+
+    /**
+     * Returns the reply key of the field getPicture reads, one of KEY_ICON, KEY_IMAGE, KEY_IMAGES
+     * or KEY_SUB_IMAGE, or null when the subject has no picture.
+     */
+    public String getPictureKey() {
+        int index = pictureIndex();
+        return index < 0 ? null : PICTURE_KEYS[index];
+    }
+
+    /**
+     * True when at least one of the four picture fields holds a file name.
+     */
+    public boolean hasPicture() {
+        return pictureIndex() >= 0;
+    }
+
+    /**
+     * The picture fields in the same order as PICTURE_KEYS.
+     */
+    private String[] pictureValues() {
+        return new String[] {icon, image, images, sub_image};
+    }
+
+    /**
+     * Index of the first picture field that holds a name, or -1 when none does.
+     */
+    private int pictureIndex() {
+        String[] values = pictureValues();
+        for (int i = 0; i < values.length; i++) {
+            if (hasText(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
